When the delivery details screen cannot load the current store info, it shows the error briefly and leaves the user on an empty form that still accepts typing. There is no way to try again except leaving and coming back, and back or cancel then treats the empty form as if it held changes. After a failed load, the fields should not be editable, the submit button should read "重新加载" and load the info again, and back and cancel should leave without a question. Once a reload starts, the form and the button's usual text return.

The screen depends on one fetch. When it succeeds, the result becomes storeInfo, a JSON snapshot goes into beforeData and the inputs are filled. When it fails, whether through onFail or noNetwork, the code hides loading, toasts the message and does nothing more. The comment on showDistributeInfo admits the consequence: storeInfo stays empty, beforeData stays an empty string, and later comparisons have no valid snapshot.

From the user's side that is a dead end. The toast fades and leaves blank fields that look like an ordinary form. Nothing on the screen starts the fetch again, since showDistributeInfo is called once while the views are being set up. The submit button calls updateInfo regardless of whether there was anything to edit. A user who retypes everything would be working on an object that never received the server's other values.

Leaving is awkward for the same reason. In doClickBack the user goes straight out only if the snapshot is non-null and compare returns true. An empty beforeData parses to null in Gson, so after a failure that condition cannot hold and the confirm dialog appears, asking about saving a form that was never loaded. doCancel has the same test in front of its immediate exit, so it misses that exit too and probably asks its own question instead.

What I want is an explicit failed state rather than something deduced from beforeData. Checking whether the snapshot is empty would also be true while the first request is still running, and it would tie the meaning of the button to a string kept for comparison. A boolean, loadFailed, says exactly what happened, and a single method, showLoadFailed, keeps the flag, the inputs and the button label in step.

I considered opening a NoticeDialogFragment from the failure callbacks with a retry button. The callback may arrive after the user has sent the app to the background, and showing a fragment dialog once the activity's state is saved can throw. Changing views that already exist has no such problem. It also leaves the retry available for as long as the user stays on the screen, and the toast still carries the message, so no error text is lost.

The submit button is the natural place for the retry, because submitting makes no sense until the data is there. It has to become a field so the failure path can reach it. I read its normal text from the view into submitText before the fetch starts instead of repeating a literal, so whatever the layout says is what comes back. In onClick the btn_submit case looks at loadFailed first: if it is set, the screen is returned to normal and showDistributeInfo runs; otherwise updateInfo runs as it does now.

Locking the four edit fields and the region view matters because a successful reload overwrites all of them. If they stayed open, a user could type an address, tap reload and lose it. I lock them only on failure, not during the first load, so the usual path does not touch focus or enabled state at all. A field that is focused when it gets locked loses focus, which just goes through the existing focus listener.

Take a failed load with the message "网络异常". Today the toast appears, the button keeps its label, and a tap goes to updateInfo with blank inputs; pressing back finds a null source and prompts. With the new lines the same toast appears, loadFailed is true, the fields are disabled and the button reads "重新加载". A tap clears the flag, re-enables the fields, restores the label and sends the fetch; pressing back instead goes directly to toUserCenter.

For a load that succeeds at the first attempt, loadFailed never becomes true, so submit still reaches updateInfo and the comparisons in doClickBack and doCancel decide as before. If a retry fails as well, the callbacks put the screen back into the failed state and the user can try again. While a retry is in flight the flag is false, so the screen behaves just as it does during the first load. DistributeInfoActivity opens this screen with a plain intent, and nothing about that needs to change.

A test should drive the fetch with a fake result. After onFail, and separately after noNetwork, it should find the inputs disabled and the button reading "重新加载", and see back and cancel leave without a dialog. A tap should send exactly one new fetch and no update request. After a following success the original label should be back, the inputs enabled and filled, and an edited contact should still lead to the confirm dialog on back, so that the shortcut does not outlive the failure.

@@ -2,7 +2,9 @@
  * Lets the user edit a store's delivery details: merchant name, receiving contact, contact phone,
  * region and detailed address. Building the views starts a fetch of the current store info. A
  * successful fetch replaces storeInfo, saves a JSON snapshot of it in beforeData, and fills the
- * inputs. Submit, title back, system back and cancel all copy the inputs into storeInfo and
+ * inputs. A failed fetch locks the inputs and turns submit into a reload button; back and cancel
+ * then leave without asking. Otherwise submit, title back, system back and cancel all copy the
+ * inputs into storeInfo and
  * compare it with that snapshot. Unchanged data leaves without a request; changed data is checked
  * for blanks and sent, or the user is asked to confirm first. The region is picked from a wheel
  * popup that stores the chosen region id in the region view's tag.
@@ -64,6 +66,19 @@
      * string is used so that later setter calls on storeInfo cannot change it.
      */
     private String beforeData = "";
+
+    private Button btn_submit;//提交，加载失败时为重新加载
+
+    /**
+     * The submit button's text from the layout, put back when a reload starts.
+     */
+    private CharSequence submitText;
+
+    /**
+     * True from a failed fetch until the user starts a reload. While it is set there is nothing
+     * to edit, submit or discard.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected int exInitLayout() {
@@ -125,9 +140,10 @@
         disb_station_tel.setOnFocusChangeListener(this);
         disb_station_addr.setOnFocusChangeListener(this);
 
-        Button btn_submit = (Button) findViewById(R.id.btn_submit);
+        btn_submit = (Button) findViewById(R.id.btn_submit);
+        submitText = btn_submit.getText();
         btn_submit.setOnClickListener(this);
-        // Called last because its success callback writes into the views bound above.
+        // Called last because its callbacks write into the views bound above.
         showDistributeInfo();
     }
 
@@ -135,7 +151,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                updateInfo();
+                if (loadFailed) {
+                    // 重新加载
+                    showLoadFailed(false);
+                    showDistributeInfo();
+                } else {
+                    updateInfo();
+                }
                 break;
             case R.id.btn_uc_back:
                 doClickBack();
@@ -148,8 +170,8 @@
 
     /**
      * Shows loading and sends an empty query map. On failure or no network it hides loading and
-     * toasts the message. In that case storeInfo stays empty and beforeData stays "", so later
-     * back or cancel comparisons have no valid snapshot.
+     * toasts the message. In that case storeInfo stays empty and beforeData stays "", so there is
+     * no valid snapshot to compare with and the screen switches to its failed state.
      */
     private void showDistributeInfo() {
         DialogUtil.getInstance().showLoading();
@@ -169,14 +191,31 @@
             public void onFail(int errorCode, String message) {
                 DialogUtil.getInstance().hideLoading();
                 Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                showLoadFailed(true);
             }
 
             @Override
             public void noNetwork(String message) {
                 DialogUtil.getInstance().hideLoading();
                 Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                showLoadFailed(true);
             }
         }), queryMap);
+    }
+
+    /**
+     * Switches between the failed state and the normal form. In the failed state the inputs are
+     * locked, because a later successful reload would overwrite anything typed into them, and the
+     * submit button offers the reload.
+     */
+    private void showLoadFailed(boolean failed) {
+        loadFailed = failed;
+        disb_station_name.setEnabled(!failed);
+        disb_contacts.setEnabled(!failed);
+        disb_station_tel.setEnabled(!failed);
+        disb_station_region.setEnabled(!failed);
+        disb_station_addr.setEnabled(!failed);
+        btn_submit.setText(failed ? "重新加载" : submitText);
     }
 
     /**
@@ -331,9 +370,14 @@
      * Copies the inputs into storeInfo and rebuilds the snapshot object from beforeData. If the
      * snapshot is non-null and compare returns true, the user leaves without a prompt. Otherwise a
      * confirm dialog runs updateInfo, which may still stop on a blank field or leave without
-     * sending when the JSON matches.
+     * sending when the JSON matches. After a failed load there is nothing to save, so the user
+     * leaves at once.
      */
     private void doClickBack() {
+        if (loadFailed) {
+            toUserCenter();
+            return;
+        }
         storeInfo.setStation_name(String.valueOf(disb_station_name.getText()));
         storeInfo.setContacts(String.valueOf(disb_contacts.getText()));
         storeInfo.setStation_tel(String.valueOf(disb_station_tel.getText()));
@@ -369,8 +413,8 @@
         storeInfo.setStation_addr(String.valueOf(disb_station_addr.getText()));
         StoreInfo source = new Gson().fromJson(beforeData, StoreInfo.class);
         // Unchanged data leaves at once. This screen finishes and a new info screen starts, which
-        // fetches the data again.
-        if (source != null && source.compare(storeInfo)) {
+        // fetches the data again. A failed load is treated alike, as there is no edit to discard.
+        if (loadFailed || (source != null && source.compare(storeInfo))) {
             finish();
             Intent it = new Intent(this, DistributeInfoActivity.class);
             startActivity(it);
